The two list conversions in the carpeta digital mapper are the same loop written twice: check the input for null, make a new list, map every element with the matching single-object method, and return the list. Only the element types and the method called differ. If one copy is changed later, for example how the result list is built or what happens with a null input, the other is easy to miss and the two directions drift apart. The list logic should live in one place, and the behaviour callers see today must stay the same.

Today `entityListToDtoList` and `dtoListToEntityList` are near-identical blocks. Each returns null when the incoming list is null. Otherwise each creates an `ArrayList`, walks the input in order, adds the result of `entityToDto` or `dtoToEntity` for each element, and returns the new list. The only differences are the element types and which single-object method runs. That is plain duplication. Both copies also carry their own null check, and that check is part of the contract the file header describes.

The cause is that each direction was written out in full instead of being expressed as "map this list with that function". The single-object methods are where the real mapping work happens: copying `carpetaDigitalID` and `nuc`, and delegating the documento padre to `documentoPadreMapperService`. The list forms only repeat a shape. Keeping that shape in one private generic method means the null rule and the ordering rule are stated once.

I plan a private helper that takes a source list and a `java.util.function.Function` from source element to target element. It returns null for a null source. Otherwise it returns a new `ArrayList` filled by applying the function to each element in iteration order. The two public list methods then become one-line calls, passing `this::entityToDto` and `this::dtoToEntity`. That needs an import for `Function`, which is standard library. The method references point at the same public methods the loops call now, so the per-element behaviour does not change, including what happens if a subclass overrides them.

Other approaches suggest themselves and I am rejecting them. I could introduce a small converter interface or an abstract base mapper shared with other mappers. That reaches beyond this file and would start defining structure the rest of the program does not have. I could also fold both directions into one method that switches on a flag, but that would lose the type safety the two signatures give today. A generic helper keyed by a function keeps both public signatures exactly as they are. Those signatures come from `CarpetaDigitalMapperService`, so they must not change. The helper also avoids any casting.

While moving the list construction I will presize the `ArrayList` with the source size. Callers cannot observe this: the result is still a new mutable `ArrayList` of the same length and order. It only avoids regrowth on large lists. I will keep the file's spacing style inside parentheses and its explicit type arguments on `new ArrayList<T>`, so the new code reads like the rest of the file.

Now the edge cases. A null list still returns null, because the helper checks for that before doing anything. An empty list still returns a new empty list, not the same instance. Null elements are still passed to the single-object method. `entityToDto(null)` and `dtoToEntity(null)` both return null, so null entries stay null entries at the same position. The comment on `dtoToEntity` already explains this in terms of `dtoListToEntityList`, and it stays true because that method still ends up calling `dtoToEntity` per element. Exceptions keep the same origin. If `documentoPadreMapperService` was never injected, the first non-null element still fails with a NullPointerException inside the single-object method, now reached through `Function.apply` instead of a direct call. The field comment describing that failure also stays accurate.

Here is an example. An entity list holds a `CarpetaDigital` with id 5 and nuc "A1", followed by a null. Today `entityListToDtoList` returns a two-element list: a DTO with id 5, nuc "A1" and the mapped documento padre, then null. With the helper the same input yields the same two elements in the same order, since the helper applies `entityToDto` to each element in turn. For a second example, `dtoListToEntityList(null)` returns null before and after. `dtoListToEntityList` of an empty list returns a fresh empty list before and after.

Besides the two method bodies and the new helper with its import, the only other text to touch is the class header comment. It says the list forms build their result by calling the single-object method on each element. That remains true, but it should now say the two directions share one helper, so the next maintainer changes the list behaviour there and not in one method only. Nothing else in the file depends on the list methods.

A test should pin the contract that the refactor must preserve, in both directions. A null list returns null. An empty list returns a new empty list. A mixed list with a null element returns a list of the same size, with null in the same position and mapped values elsewhere in the original order. A mocked `DocumentoPadreMapperService` should be called once per non-null element, to confirm that each element still goes through the single-object method.

@@ -1,14 +1,15 @@
 /*
  * Converts CarpetaDigital to CarpetaDigitalDTO and back by copying the id and nuc directly and
  * passing the documento padre through the injected DocumentoPadreMapperService in the matching
- * direction. The list forms return null for a null list and otherwise a new list of the same
- * length and order, built by calling the single-object method on each element. The only shared
- * state is that injected mapper.
+ * direction. Both list forms go through one private helper that returns null for a null list and
+ * otherwise a new list of the same length and order, built by calling the single-object method on
+ * each element. The only shared state is that injected mapper.
  */
 package mx.gob.gartalin.mappers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import mx.gob.gartalin.dtos.CarpetaDigitalDTO;
 import mx.gob.gartalin.entities.CarpetaDigital;
@@ -59,27 +60,26 @@
 
   @Override
   public List<CarpetaDigitalDTO> entityListToDtoList(List<CarpetaDigital> entity) {
-    if ( entity == null ) {
-      return null;
-    }
-
-    List<CarpetaDigitalDTO> list = new ArrayList<CarpetaDigitalDTO>();
-    for ( CarpetaDigital carpetaDigital : entity ) {
-      list.add( entityToDto( carpetaDigital ) );
-    }
-
-    return list;
+    return mapList( entity, this::entityToDto );
   }
 
   @Override
   public List<CarpetaDigital> dtoListToEntityList(List<CarpetaDigitalDTO> dto) {
-    if ( dto == null ) {
+    return mapList( dto, this::dtoToEntity );
+  }
+
+  /**
+   * Returns null for a null source; otherwise a new list of the same length and order, holding
+   * the result of applying mapper to each element. Null elements are passed to mapper as well.
+   */
+  private <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+    if ( source == null ) {
       return null;
     }
 
-    List<CarpetaDigital> list = new ArrayList<CarpetaDigital>();
-    for ( CarpetaDigitalDTO carpetaDigitalDTO : dto ) {
-      list.add( dtoToEntity( carpetaDigitalDTO ) );
+    List<T> list = new ArrayList<T>( source.size() );
+    for ( S element : source ) {
+      list.add( mapper.apply( element ) );
     }
 
     return list;
